Integer settings in this configuration file are awkward to read. Today callers parse `port`, `timeouts` and `maxActive` themselves from the returned string. If a key is missing, or the value carries a stray trailing space, the result is a bare NumberFormatException that does not say which setting is wrong.

The configuration class should let callers read a setting as an integer, with or without a fallback for absent keys, and store one from an int. Bad or missing entries should fail with the same checked configuration exception used elsewhere, naming the key and the offending text.

The class loads a Properties table from a URL and offers only string access. getValue(itemName) returns whatever config.getProperty gives back, and null when the key is absent. The comment above it already warns that callers who parse the result must handle that case. In practice they do not. The connection pool runs Integer.parseInt(config.getValue("maxActive")), and the socket factory does the same for "port" and "timeouts". Every numeric setting in this small program is parsed that way at the call site, with no check.

Two concrete failures follow. If "timeouts" is missing from the file, getValue returns null and Integer.parseInt(null) throws NumberFormatException. That is an unchecked exception whose message does not name the key, so the operator has no idea which line of the ini file to fix.

The second failure is quieter. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "port=9000 " gives the string "9000 ", and Integer.parseInt rejects it, again without saying which setting failed. With the new accessor, getIntValue("port") on that line returns 9000. For the missing "timeouts" it throws ConfigurationException with the text "缺少配置项:timeouts".

I want the parsing to live in the class whose job is reading this file. It should report failures through the same checked javax.naming.ConfigurationException that the constructor and saveFile already use. A caller that constructs a Configuration from a URL already has to deal with that exception type, so the new reads fit into existing try blocks or throws clauses without a new failure channel.

There are two read shapes, mirroring the two getValue overloads. getIntValue(itemName) treats an absent key as an error, because settings like the port have no sensible default. getIntValue(itemName, defaultValue) returns the fallback only when the key is absent.

If the key is present but malformed, the default variant still throws. Silently falling back on a typo like "timeouts=3O" would hide a configuration mistake behind a value the operator never chose. A blank entry such as "port=" is present and parses as the empty string after trimming, so it is reported as malformed rather than defaulted. I think that is the honest reading of a line someone deliberately wrote.

Both reads share one private helper that trims the raw value and calls Integer.parseInt. It turns a NumberFormatException into a ConfigurationException whose message carries both the key and the untrimmed raw text, for example "配置项不是有效的整数:port=abc". Showing the raw text, including any odd spacing, is what makes the message useful when fixing the file. The helper is static because it touches no instance state.

I also add setValue(itemName, int). It stores Integer.toString(value) through the same config.setProperty call, so values written by code round-trip through saveFile and load exactly as the string overload would produce them. The existing setValue(String, String) is untouched. A call like setValue("port", "9000") still resolves to it, because a String literal does not match the int parameter.

Nothing existing changes behaviour. getValue in both forms still returns the raw string or the supplied string default. The constructor, saveFile and the stored format are as before. Current callers keep compiling and keep getting what they get today; they can move to the typed reads later.

Two comments need adjusting. The note at the head of the file says getValue and setValue work on the in-memory copy, and that should now mention the integer forms too. The comment inside getValue(itemName) about callers handling null should point at getIntValue as the checked alternative.

I considered Integer.decode to accept hex or octal forms, but the existing callers use plain parseInt. Changing the accepted syntax would make "010" mean eight instead of ten, which is a behaviour difference nobody asked for. I keep parseInt on the trimmed value.

Tests should pin several cases, all reading from a temporary properties file. A value with trailing spaces parses. A missing key throws ConfigurationException from the single-argument form and returns the default from the two-argument form. A malformed value such as "abc" throws from both forms, and the message contains the key. A present but empty value throws rather than defaulting. Finally, setValue("port", 9000) followed by saveFile and a fresh load reads back 9000 through both getValue and getIntValue.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.Properties table loaded from a URL and lets callers read, change and write its
  * key=value entries. The URL constructor loads the data once. getValue and setValue then work only
- * on that in-memory copy until saveFile writes it to a file path.
+ * on that in-memory copy until saveFile writes it to a file path. getIntValue reads an entry as an
+ * int and reports a missing or malformed entry as a ConfigurationException that names the key;
+ * setValue also accepts an int and stores its decimal text.
  */
 package cn.com.torbenia.utils.socket;
 
@@ -57,7 +59,8 @@
      */
     public String getValue(String itemName){
         // Returns null when the key is absent, so callers that parse the result must handle that
-        // case.
+        // case. For numeric entries getIntValue does the check and the parsing, naming the key on
+        // failure.
         return config.getProperty(itemName);
     }
     /**
@@ -70,12 +73,49 @@
         return config.getProperty(itemName,defaultValue);
     }
     /**
+     * 以整数形式返回配置项
+     * @param itemName 项名称
+     * @return 配置项的整数值
+     * @throws ConfigurationException 配置项不存在或不是有效的整数
+     */
+    public int getIntValue(String itemName) throws ConfigurationException {
+        String value = config.getProperty(itemName);
+        if (value == null) {
+            throw new ConfigurationException("缺少配置项:" + itemName);
+        }
+        return parseIntValue(itemName,value);
+    }
+    /**
+     * 以整数形式返回配置项
+     * @param itemName 项名称
+     * @param defaultValue 配置项不存在时的默认值
+     * @return 配置项的整数值
+     * @throws ConfigurationException 配置项存在但不是有效的整数
+     */
+    public int getIntValue(String itemName,int defaultValue) throws ConfigurationException {
+        // Only an absent key falls back; a present but malformed entry is still an error so that
+        // a typo in the file is not silently replaced by the default.
+        String value = config.getProperty(itemName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseIntValue(itemName,value);
+    }
+    /**
      * 设置配置项
      * @param itemName 配置项名称
      * @param value 配置项值
      */
     public void setValue(String itemName,String value) {
         config.setProperty(itemName,value);
+    }
+    /**
+     * 以整数形式设置配置项
+     * @param itemName 配置项名称
+     * @param value 配置项值
+     */
+    public void setValue(String itemName,int value) {
+        config.setProperty(itemName,Integer.toString(value));
     }
     /**
      * 保存文件
@@ -105,4 +145,15 @@
     public void saveFile() throws ConfigurationException {
         saveFile(furl.getPath());
     }
+
+    private static int parseIntValue(String itemName,String value) throws ConfigurationException {
+        // Properties.load keeps trailing blanks, so trim before parsing. The message shows the raw
+        // value so that the offending line can be found in the file.
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new ConfigurationException("配置项不是有效的整数:" + itemName + "=" + value);
+        }
+    }
 }
